The used-by section always shows every entry the moment data arrives, so a service used by many others turns into a very long list that pushes everything else away. A screen should be able to ask for a limit on how many entries appear at first. The remaining ones should be announced by a last row that tells how many are hidden, in wording the screen can choose, and tapping that row should reveal them all. Once revealed, they should stay visible when data refreshes. Screens that ask for no limit must look exactly as today, and a negative limit should be rejected.

The weakness sits in the `UiMessage.Value` branch of `submitUsedBy`. It starts a list with `Item.HeaderItem`, maps every element of `data.value` to an `Item.UsedByItem` and submits the result. The number of rows therefore follows the data with no upper bound. Nothing in the constructor lets a screen say otherwise, because `headerText` is its only parameter.

I want the limit to be an option of the adapter, not something the caller does by trimming the list before it calls `submitUsedBy`. A trimmed list no longer says how many entries were cut, and the caller would have to keep the full list, handle the tap and submit again. The adapter already turns a message into rows, so it is the natural place to decide which entries become rows and which ones wait.

The constructor gains two parameters with defaults, `collapsedCount` and `moreText`. `ServiceDetailsByDateFragment` constructs the adapter with a single string from resources, and that call keeps compiling and keeps its present result. The default for `collapsedCount` is `Int.MAX_VALUE`, so no list can exceed it. A nullable limit would express the same thing, but it would need an extra branch wherever the limit is used.

The wording of the last row needs some care, because this class has no string resources of its own and already receives its header text from outside. `moreText` is therefore a function from the hidden count to a string, which lets a screen use a plural resource. The default gives a plus sign and the number, such as "+2", which needs no translation. A fixed string would not do, because the count is only known once the data arrives.

Take a service with five entries and a `collapsedCount` of 3. The present code has no such setting and submits six items, the header plus five rows. With the limit, `buildItems` computes a hidden count of 2 and returns five items: the header, the first three entries and a `MoreItem(2)` that reads "+2" by default. After a tap, `expanded` is true, the hidden count is 0 and the list is the same six items as today.

With the default limit, the same five entries give 5 minus `Int.MAX_VALUE`, which is negative and does not overflow, so the branch that maps every entry runs. Exactly three entries against a limit of 3 give a hidden count of 0, and no extra row appears. An empty list still gives the header alone. A limit of 0 is legal and shows the header with only the more row below it. A negative limit makes no sense and would make `take` throw later, when data arrives, so `require` in the `init` block rejects it at construction.

The more row gets its own `Item` subtype, view type 3 and `MoreViewHolder`, even though it inflates the same `TextViewBinding` as a used-by row. Sharing view type 2 looks cheaper, but `RecyclerView` recycles holders within a view type. A holder that had received the click listener could come back as an ordinary entry and expand the list when it is tapped. Separate types keep the listener where it belongs, and it can be set once in `onCreateViewHolder` because it does not depend on the position.

The new subtype has to be handled in both `when` expressions over `getItem(position)`, the one that binds and the one that returns the view type. `Item` is sealed and `getItemViewType` returns its `when` as a value without an `else`, so the compiler insists on a branch there. The number in `onCreateViewHolder` has no such protection, since an unknown value only reaches `error` at run time. That is why the comment listing the view types has to grow along with the code.

Tapping the row needs the full entries again, so the adapter has to remember them in `currentUsedBy`. `ListAdapter` works out differences in the background, so for a short time a more row can still be on screen after a text message or null has been submitted. If the old entries were still stored, a tap in that moment would submit them over the message. `submitUsedBy` therefore clears the field first and sets it again only for a `Value`, and `expand` returns early when there is nothing to expand.

I keep `expanded` for the life of the adapter and do not reset it on each submit. Somebody who has opened the list should not see it close because the same data was loaded again. The cost is that an adapter which later receives data for something else also starts open. The fragment holds its adapter in an `autoCleared` property, so a recreated view probably gets a fresh, collapsed adapter.

The diffing also has to know the new row. In `areItemsTheSame`, every pair that is not two `UsedByItem`s is compared by identity, so each submit would replace the more row even if nothing about it had changed. A list holds at most one such row, so any two of them can count as the same item. `MoreItem` is a data class, so the `==` comparison that `areContentsTheSame` already falls back to sees equal counts as equal, and a changed count as an update in place.

On expansion this gives a calm transition. The header is a single object and matches itself, the entries already shown match by `isItemSame`, the more row goes away and the hidden entries are inserted at the end. Calling `notifyDataSetChanged` would also bring the entries up, but it would rebind everything and bypass the list that `ListAdapter` manages.

A test should submit five entries with a limit of 3 and check for five items with view types 0, 2, 2, 2 and 3, then tap the last row and expect six items with no type 3 among them. A second submit after the tap should stay fully open. Further cases worth pinning down are a count equal to the limit, the default limit with several entries, and a tap after a text message, which must leave the message in place.

@@ -2,7 +2,8 @@
  * Renders the used-by section as a RecyclerView list. submitUsedBy turns a UiMessage into Item
  * rows, and ListAdapter diffs them against the current list with DiffCallback before binding.
  * Every non-empty list starts with a header showing headerText, followed by either one message row
- * or one row per UsedBy entry. Each Item subtype is tied to one view type number and one
+ * or one row per UsedBy entry. Entries beyond collapsedCount stay hidden behind a last row showing
+ * moreText until that row is tapped. Each Item subtype is tied to one view type number and one
  * ViewHolder subtype, and getItemViewType, onCreateViewHolder and onBindViewHolder must keep that
  * mapping in step.
  */
@@ -20,11 +21,30 @@
 import com.dravevel.dravevel.databinding.TextViewBinding
 import ui.UiMessage
 
-class UsedByAdapter(private val headerText: String) :
+/**
+ * @param collapsedCount how many entries are shown before the user asks for the rest; by default
+ * there is no limit.
+ * @param moreText gives the text of the row that stands for the hidden entries, from their number.
+ */
+class UsedByAdapter(
+    private val headerText: String,
+    private val collapsedCount: Int = Int.MAX_VALUE,
+    private val moreText: (hiddenCount: Int) -> String = { "+$it" }
+) :
     ListAdapter<UsedByAdapter.Item, UsedByAdapter.ViewHolder>(
         DiffCallback()
     ) {
 
+    // The entries of the last submitted Value, or null when the last submit was anything else.
+    private var currentUsedBy: List<ServiceVmo.UsedBy>? = null
+
+    // Stays true once the user has expanded the list, so a refresh does not collapse it again.
+    private var expanded = false
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         class HeaderViewHolder(val binding: HeaderItemBinding) : ViewHolder(binding.root)
@@ -32,6 +52,12 @@
         class TextViewHolder(val binding: EmptyMessageItemBinding) : ViewHolder(binding.root)
 
         class UsedByViewHolder(val binding: TextViewBinding) : ViewHolder(binding.root)
+
+        class MoreViewHolder(val binding: TextViewBinding) : ViewHolder(binding.root)
+    }
+
+    private fun bindMore(viewHolder: ViewHolder.MoreViewHolder, element: Item.MoreItem) {
+        viewHolder.binding.textView.text = moreText(element.hiddenCount)
     }
 
     private fun bindText(viewHolder: ViewHolder.TextViewHolder, element: Item.TextItem) {
@@ -63,6 +89,13 @@
             2 -> {
                 val binding = TextViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ViewHolder.UsedByViewHolder(binding)
+            }
+            3 -> {
+                // Same layout as a used-by entry, but a type of its own, so that a recycled entry
+                // row never carries this click listener.
+                val binding = TextViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                binding.root.setOnClickListener { expand() }
+                ViewHolder.MoreViewHolder(binding)
             }
             else -> error("Unexpected viewType $viewType")
         }
@@ -75,33 +108,58 @@
             is Item.HeaderItem -> bindHeader(viewHolder as ViewHolder.HeaderViewHolder)
             is Item.TextItem -> bindText(viewHolder as ViewHolder.TextViewHolder, element)
             is Item.UsedByItem -> bindUsedBy(viewHolder as ViewHolder.UsedByViewHolder, element)
-        }
-    }
-
-    // View types: 0 header, 1 message text, 2 used-by entry
+            is Item.MoreItem -> bindMore(viewHolder as ViewHolder.MoreViewHolder, element)
+        }
+    }
+
+    // View types: 0 header, 1 message text, 2 used-by entry, 3 hidden entries
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is Item.HeaderItem -> 0
             is Item.TextItem -> 1
             is Item.UsedByItem -> 2
+            is Item.MoreItem -> 3
         }
     }
 
     fun submitUsedBy(data: UiMessage<List<ServiceVmo.UsedBy>>?) {
+        // Cleared first, so that a tap on a more row still on screen cannot bring old entries back
+        // over a message or an empty list.
+        currentUsedBy = null
         when (data) {
             null -> submitList(listOf())
 
             is UiMessage.Text -> submitList(listOf(Item.HeaderItem, Item.TextItem(data.text)))
 
             is UiMessage.Value -> {
-                // A Value with an empty list still shows the header alone; with two entries the
-                // list is the header plus two rows, three items in all.
-                val items = mutableListOf<Item>(Item.HeaderItem)
-                items += data.value.map { Item.UsedByItem(it) }
-                submitList(items)
+                currentUsedBy = data.value
+                submitList(buildItems(data.value))
             }
             else -> error("Unexpected data $data")
         }
+    }
+
+    private fun expand() {
+        val usedBy = currentUsedBy ?: return
+        expanded = true
+        submitList(buildItems(usedBy))
+    }
+
+    /**
+     * An empty list still gives the header alone. With five entries and a collapsedCount of 3 the
+     * result is the header, three entries and one more row; once expanded it is the header plus
+     * all five entries.
+     */
+    private fun buildItems(usedBy: List<ServiceVmo.UsedBy>): List<Item> {
+        val items = mutableListOf<Item>(Item.HeaderItem)
+        val hiddenCount = if (expanded) 0 else usedBy.size - collapsedCount
+        if (hiddenCount > 0) {
+            items += usedBy.take(collapsedCount).map { Item.UsedByItem(it) }
+            items += Item.MoreItem(hiddenCount)
+        } else {
+            items += usedBy.map { Item.UsedByItem(it) }
+        }
+        return items
     }
 
     sealed class Item {
@@ -118,6 +176,12 @@
         class TextItem(val text: String) : Item()
 
         class UsedByItem(val usedBy: ServiceVmo.UsedBy) : Item()
+
+        /**
+         * Stands for the entries that are not shown yet. It is a data class, so DiffCallback sees
+         * two rows with the same count as having the same contents.
+         */
+        data class MoreItem(val hiddenCount: Int) : Item()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Item>() {
@@ -128,12 +192,15 @@
         }
 
         /**
-         * Used-by rows match by id. Every other pair, mixed types included, matches only when it
-         * is the very same instance, which holds just for HeaderItem.
+         * Used-by rows match by id. A list holds at most one MoreItem, so two of them always
+         * match. Every other pair, mixed types included, matches only when it is the very same
+         * instance, which holds just for HeaderItem.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             return if (oldItem is Item.UsedByItem && newItem is Item.UsedByItem) {
                 oldItem.usedBy.isItemSame(newItem.usedBy)
+            } else if (oldItem is Item.MoreItem) {
+                newItem is Item.MoreItem
             } else oldItem === newItem
         }
     }
